The main-screen tests leave gaps around the buttons. A click that starts two activities, such as a market link followed by its own fallback, or that starts none, is not caught. The fallback tests only show that a market link fails when no store is installed. Nothing checks that an installed store app still gets the market link. The intents' actions and targets go unchecked. The size tests never cover a screen wider than the 1080-pixel design. I want these cases pinned down so that a regression in the start, share, rate, more-apps or privacy button shows up in tests.

Every button test goes through `tap`, which clicks a view and pops one started intent from the activity's shadow. Its comment admits that the result may be null when nothing started. A test that then calls `getDataString()` on it would fail with a bare null pointer rather than a message. Worse, `tap` never looks at what is left on the shadow after the pop. If the rate button started both the market link and the web fallback, the test would read only one of them and pass.

That second blind spot matters most for the fallback logic. The fallbacks are checked only under `onlyABrowserInstalled`, where activity checks are on and only an https handler exists. Under those conditions a market link cannot resolve, so any code that ends up on the https page passes. That includes code that always sends the web page and never tries the store. No test puts a store app on the device with activity checks on. So nothing shows that the market link is still what users with a store get.

The fix for the first gap belongs in `tap` itself, because every button test goes through it. I make it assert that the pop is non-null, with a message saying no activity started. Then I pop once more and assert that the result is null, with a message saying a second activity started. Robolectric probably does not record a start that it rejects for lack of a resolving activity. The existing fallback tests already depend on that, since they read the https intent as the next started activity. So a clean fallback leaves exactly one intent behind, and the stricter `tap` does not break those tests. The comment on `tap` has to change, because its promise to return null when nothing started stops being true.

I considered a separate helper that counts started intents and leaving `tap` loose. But no test wants a click that starts nothing or starts two things. Putting the check in one place sharpens every test at once and cannot loosen any of them.

For the store case I need a second kind of installed handler. `onlyABrowserInstalled` builds its component, filter and registration inline for the https scheme. Copying those six lines for a market scheme invites drift. I pull them into a small helper that takes a component and a scheme and registers a view filter with the default category. `onlyABrowserInstalled` keeps its name and its effect: activity checks on, plus an https browser under the same component name as before. A second setup calls it and then adds a store component that takes the market scheme. Its comment says that a market link now opens only because something installed resolves it. Both setups stay static, as the original was.

With that in place I add a test where a store app and a browser are both installed and the rate button is tapped. The expected data string is the same market link the unchecked test expects: "market://details?id=" followed by the application id. For the more-apps button under the same setup, I expect the same string as `moreAppsOpensTheMakersAppList`, built from the `moreapplink` resource. Whether that resource uses the market or the https scheme, one of the two installed handlers resolves it, so the test holds either way. What it does catch is code that sends the user to the web page even though a store is present.

The view-intent tests compare only data strings. I add checks that the rate and more-apps intents, in both their direct and fallback forms, carry `Intent.ACTION_VIEW`. Under activity checks the fallback can only resolve to the browser if it is a view intent, so this costs nothing there. In the unchecked tests it stops a wrong action from slipping through unnoticed.

Three more intents carry unchecked parts. The share test checks the inner intent's type, subject and text but not its action, so I assert `Intent.ACTION_SEND`. The start test checks only the target class name. I also check that the component's package is the activity's own, so an intent aimed at the right class name in another package fails. The privacy test builds the policy activity from whatever intent the button produced. It never asks whether that intent targets the policy screen, so I assert the component class is `ABRT_PrivacyPolicyActivity` before building from it.

Now the sizes. `assertSizes` checks layout params, and only the 720x1280 test checks the fullscreen flag. I move the same flag check into `assertSizes` so every screen configuration confirms the window is fullscreen. The first test keeps its own explicit check, which now simply runs twice. The helper's comment is updated to say it checks the window first.

All three size configurations are at most 1080 pixels wide, so scaling up in width is untested. I add a configuration of 540x960dp at xxhdpi. The existing tests fix the arithmetic. Widths scale by screen width over 1080 and heights by background height over 1920, with fractions dropped: 143.33 becomes 143 and 130.6 becomes 130, so this is truncation, not rounding. The background is the full screen height unless the screen is taller than 1280, in which case it is 60 less. At 1280 exactly nothing is taken off, as the 720x1280 test shows.

For 540x960dp at xxhdpi the screen is 1620x2880 pixels. Today nothing asserts anything about such a screen. Under the new test the background should be 1620 wide and 2880 less 60, or 2820, tall. Width scaling is 1620/1080 = 1.5, so 461 becomes 691.5, dropped to 691, and 213 becomes 319.5, dropped to 319. Height scaling is 2820/1920 = 1.46875, so 110 becomes 161.56, dropped to 161, and 215 becomes 315.78, dropped to 315. Both ratios are exact in binary floating point, and integer arithmetic gives the same results: 461 times 1620 is 746820, and over 1080 that is 691.5. So the expected values do not depend on whether the code computes in float, double or int. That is why I picked this screen and not an mdpi one, where a ratio like 360/1080 could land just under a whole number.

Two example runs show the difference. Take an implementation whose rate handler always sends the https page. Today `rateFallsBackToTheWebStoreWithoutAStoreApp` passes with it. The new installed-store test taps rate, sees the store page, and fails against the market link. Now take one that starts the market link and, without checking, also starts the web page. Today `rateOpensTheStoreApp` would read one intent and may pass. With the stricter `tap`, the second pop is non-null and the test fails with the message about a second activity.

I am leaving some behaviour alone. That includes what happens with neither a store nor a browser installed, and landscape screens. The current lines give no expected outcome for either, and guessing one would pin down behaviour nobody has decided on. The new imports are `assertNotNull` and `assertNull`, next to the existing static assert imports.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,24 @@
     private final ABRT_MainActivity activity = Robolectric.buildActivity(ABRT_MainActivity.class).setup().get();
 
     /**
-     * Clicks a view and pops the next activity intent that click started; the result is null if
-     * the click started none.
+     * Clicks a view and pops the activity intent that click started, checking that the click
+     * started exactly one activity.
      */
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /**
-     * Checks the start button, the four small buttons, which share one size, and the background
-     * image, each by its layout params in pixels.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // A second intent would mean the click opened a link and its fallback both, or opened twice.
+        assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the window is fullscreen, then the start button, the four small buttons, which
+     * share one size, and the background image, each by its layout params in pixels.
      */
     private void assertSizes(int startWidth, int startHeight, int buttonWidth, int buttonHeight, int bgWidth, int bgHeight) {
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertSize(R.id.start, startWidth, startHeight);
         for (int id : new int[]{R.id.share, R.id.rate, R.id.more, R.id.pp}) {
             assertSize(id, buttonWidth, buttonHeight);
@@ -70,12 +77,25 @@
         // With activity checks on, starting an intent that no registered activity resolves fails,
         // so a market link cannot open and the code under test must fall back to https.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        installViewHandler(new ComponentName("org.example.browser", "org.example.browser.Browser"), "https");
+    }
+
+    /**
+     * Lets a store app take market links beside the https browser, with activity checks still on,
+     * so a market link opens only because an installed app resolves it.
+     */
+    private static void aStoreAppAndABrowserInstalled() {
+        onlyABrowserInstalled();
+        installViewHandler(new ComponentName("org.example.store", "org.example.store.Store"), "market");
+    }
+
+    /** Registers an activity that takes default view intents with the given data scheme. */
+    private static void installViewHandler(ComponentName handler, String scheme) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        filter.addDataScheme(scheme);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
     @Test
@@ -104,8 +124,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w540dp-h960dp-xxhdpi")
+    public void aScreenWiderThanTheDesignScalesUpBothWays() {
+        // 540x960dp at xxhdpi is 1620x2880 pixels. The height is over 1280, so the background is
+        // 2880 less 60, or 2820, tall. Widths scale by 1620/1080, so 461 becomes 691 and 213
+        // becomes 319, and heights by 2820/1920, so 110 becomes 161 and 215 becomes 315.
+        assertSizes(691, 161, 319, 315, 1620, 2820);
+    }
+
+    @Test
     public void startOpensTheTabScreen() {
-        assertEquals(ABRT_CustomViewIconTextTabsActivity.class.getName(), tap(R.id.start).getComponent().getClassName());
+        ComponentName target = tap(R.id.start).getComponent();
+        assertEquals(activity.getPackageName(), target.getPackageName());
+        assertEquals(ABRT_CustomViewIconTextTabsActivity.class.getName(), target.getClassName());
     }
 
     @Test
@@ -114,6 +145,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Choose One", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Ringtone", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Trimming and endsWith allow some message before the link and whitespace around it.
@@ -122,29 +154,50 @@
 
     @Test
     public void rateOpensTheStoreApp() {
+        Intent intent = tap(R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, intent.getDataString());
+    }
+
+    @Test
+    public void rateUsesAnInstalledStoreAppEvenWithActivityChecksOn() {
+        aStoreAppAndABrowserInstalled();
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, tap(R.id.rate).getDataString());
     }
 
     @Test
     public void rateFallsBackToTheWebStoreWithoutAStoreApp() {
         onlyABrowserInstalled();
-        assertEquals(STORE_PAGE, tap(R.id.rate).getDataString());
+        Intent intent = tap(R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getDataString());
     }
 
     @Test
     public void moreAppsOpensTheMakersAppList() {
+        Intent intent = tap(R.id.more);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(R.string.moreapplink) + "Sample Studio", intent.getDataString());
+    }
+
+    @Test
+    public void moreAppsUsesAnInstalledStoreAppEvenWithActivityChecksOn() {
+        aStoreAppAndABrowserInstalled();
         assertEquals(activity.getString(R.string.moreapplink) + "Sample Studio", tap(R.id.more).getDataString());
     }
 
     @Test
     public void moreAppsFallsBackToThisAppsStorePage() {
         onlyABrowserInstalled();
-        assertEquals(STORE_PAGE, tap(R.id.more).getDataString());
+        Intent intent = tap(R.id.more);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getDataString());
     }
 
     @Test
     public void privacyOpensThePolicy() {
         Intent intent = tap(R.id.pp);
+        assertEquals(ABRT_PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
         ABRT_PrivacyPolicyActivity policy = Robolectric.buildActivity(ABRT_PrivacyPolicyActivity.class, intent).setup().get();
         // The policy layout's root, a scrolling container, holds the text view as its first child.
         View scroll = ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
